In FileLogger, LogTask is harder to follow than its job warrants. Its run method builds the log line inside the arguments of the write call, so the timestamp, the hash masking and the separator are assembled in two different places. The flush setting already belongs to the task, yet it is handed to the write helper on both calls. Please simplify LogTask so that run reads as a short sequence of steps and each rule is stated once. Log text, flushing, recovery after a failed write and the public API must stay exactly as they are.

The run method of LogTask does three things after rotateIfExpired: it builds a line, writes it, and recovers if the write fails. Only the first of these is really complicated, and only because of its layout. One statement nests date.formatDate and message.replace inside a formatLine call, which itself sits inside a writeToFile call. A reader has to match parentheses to see that flushAfterWrite belongs to writeToFile and not to formatLine.

The line format is also split across two places. formatLine knows about the parentheses, the space and the separator, but run knows the date pattern and the masking of appInfoProvider.hash. The name formatLine therefore promises more than the function delivers, because a second caller could pass an unmasked message and get a valid-looking line. The comment that explains the whole format sits in run, away from the template it describes.

The second source of noise is the flush parameter. Both calls to writeToFile pass flushAfterWrite, which the task already holds, and no call passes anything else. The parameter suggests that the replay might flush differently from the first attempt, although it never does. Letting writeToFile read flushAfterWrite directly states the actual rule: one task has one flush setting, and it applies to every write that the task makes.

I make formatLine take no arguments and build the complete line from date, message and appInfoProvider.hash. The pattern and the mask text become named private constants at the top of the file, so the function body describes the layout without long literals. The evaluation order stays the same: the date is formatted first, then the hash is masked, and the line separator is fetched last. The explanatory comment moves to formatLine, next to the code it describes.

The recovery steps go into a small helper, replayPendingText. Their order matters: logWriter.bufferedText has to be read before createLogFile runs, because the text must come from the writer that failed and not from its replacement. Keeping the three statements together under the existing explanation protects that order better than leaving them in the middle of run. What remains in run is the rotation, one write attempt, and the replay if that attempt returns false.

In writeToFile, the success value is returned from inside the try, while the failure value comes from a separate return after the catch. I turn the try into an expression, so true ends the try block and false ends the catch block. It still catches Exception and nothing wider, and it still calls Timber.e with the same message once per failed attempt. An Error would pass through in both forms.

I considered replacing LogTask with a lambda handed to the executor, since the class is little more than a Runnable with helpers. However, LogTask is not private, so other code could name it, and a lambda could also change what the returned Future yields if it were resolved as a Callable. I also considered a loop for the write and its retry. That would hide the fact that the second attempt writes different text, namely everything still pending and not just the current line. Named steps are clearer than either alternative.

Take a task dated 5 March 2024, 14:07:09 and 120 milliseconds, with the message "start abc end", where the hash is "abc" and flushAfterWrite is false. Today run passes "05.03.2024 14:07:09:120" and "start ****removed**** end" to formatLine, which returns "(05.03.2024 14:07:09:120) start ****removed**** end" plus the separator. With the new code, formatLine computes the same two values itself and returns the same string. writeToFile then appends it without calling flush, as before.

Now take the same message with flushAfterWrite set to true and a flush that throws. Today writeToFile logs the exception and returns false, after which run reads bufferedText, calls createLogFile and writes that text with flush set to true. Afterwards the same sequence runs through replayPendingText, and the second writeToFile call still flushes because it reads the same property. The result of that second attempt is still ignored, so a failure there is logged and not retried. An exception thrown while the line is being formatted also stays outside the try, so it leaves run without triggering a replay.

Callers are unaffected: FileLogTree, for example, calls writeLog with only a message, and that call needs no change. A test should pin down the exact line for a message that contains the hash twice, since every occurrence has to be masked. It should also make a flushing write fail once, then check that the new file receives the earlier pending text followed by the current line, each exactly once. Such a failure test probably needs a way to make BufferedLogFileWriter throw, and whether one exists still has to be checked.

@@ -16,6 +16,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+
+/**
+ * Pattern of the time that starts each log line.
+ */
+private const val LINE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss:SSS"
+/**
+ * Written in place of the app hash.
+ */
+private const val HASH_MASK = "****removed****"
 
 class FileLogger(
     private val context: Context,
@@ -58,17 +67,8 @@
     ) : Runnable {
         override fun run() {
             rotateIfExpired()
-            // Every occurrence of appInfoProvider.hash is masked before the line becomes "(time)
-            // message" plus a separator.
-            val writeSucceeded = writeToFile(formatLine(date.formatDate("dd.MM.yyyy HH:mm:ss:SSS"),
-                message.replace(appInfoProvider.hash, "****removed****")
-            ), flushAfterWrite)
-            // A failed flush leaves the old buffer uncleared, so bufferedText still holds the
-            // pending text, this line included, for the new writer.
-            if (!writeSucceeded) {
-                val text = logWriter.bufferedText
-                createLogFile()
-                writeToFile(text, flushAfterWrite)
+            if (!writeToFile(formatLine())) {
+                replayPendingText()
             }
         }
 
@@ -79,25 +79,42 @@
             }
         }
 
-        private fun writeToFile(str: String, flush: Boolean): Boolean {
+        /**
+         * A failed flush leaves the old buffer uncleared, so bufferedText still holds the pending
+         * text, this line included, for the new writer. It must be read before the writer is
+         * replaced.
+         */
+        private fun replayPendingText() {
+            val pendingText = logWriter.bufferedText
+            createLogFile()
+            writeToFile(pendingText)
+        }
+
+        private fun writeToFile(text: String): Boolean =
             try {
                 // Exceptions from append or flush escape use and are caught below, which turns
                 // them into a false result.
                 logWriter.use {
-                    it.append(str)
-                    if (flush) {
+                    it.append(text)
+                    if (flushAfterWrite) {
                         it.flush()
                     }
                 }
-                return true
+                true
             } catch (e: Exception) {
                 Timber.e(e, "Writing to Log failed")
+                false
             }
-            return false
+
+        /**
+         * Every occurrence of appInfoProvider.hash is masked before the line becomes "(time)
+         * message" plus a separator.
+         */
+        private fun formatLine(): String {
+            val time = date.formatDate(LINE_TIME_PATTERN)
+            val maskedMessage = message.replace(appInfoProvider.hash, HASH_MASK)
+            return "($time) $maskedMessage${LineSeparatorProvider.getLineSeparator()}"
         }
-
-        private fun formatLine(time: String, data: String) =
-            "(${time}) $data${LineSeparatorProvider.getLineSeparator()}"
     }
 
 }
